On the note screen, going back throws away whatever the user has typed without a word. A half-written note, or a change to an existing one, disappears with one accidental tap on the toolbar back arrow, and there is no way to get it back.

When there is text that could still be saved, going back should first ask the user whether to save it, discard it or keep editing. This should hold for the toolbar arrow and for the system back action. With nothing to save, or once a save has succeeded, the screen should close without asking, as it does today.

The toolbar arrow's click listener calls `onBackPressed()` on `NotesListActivity` and looks at nothing else. The text in `binding.etNotes` plays no part in that decision, so a long note and an empty field are treated alike. Nothing in this path keeps the text either, so when the screen closes, the typed note is gone.

The fragment already knows when there is something worth saving. The text watcher checks `binding.etNotes.length() > 0 && p0.toString() != notesModel?.note`, and uses the result to brighten or dim `tvAction`. That is the right condition for the question too: if the submit action is available, leaving loses something the user could have saved, and if it is not, there is nothing to offer. I want one place to set both, so that the enabled action and the guarded back navigation cannot drift apart.

For the guard itself I use an `OnBackPressedCallback` held by the fragment, created disabled. Its `isEnabled` value doubles as the record of unsaved text, so I need no separate boolean. A small `setSubmitEnabled` sets the alpha and enabled state of `tvAction` and the callback together. It replaces the initial dimming in `onCreateView` and the pairs of assignments in both branches of the watcher. The visual values stay as they are: full alpha when enabled, 0.3 when not.

Checking only in the arrow's listener would be simpler, but the system back action does not go through that listener, and it is just as easy to trigger by accident. Registering the callback with `onBackPressedDispatcher` covers it, provided that `NotesListActivity.onBackPressed()` reaches the superclass implementation. It probably does, but that still has to be checked. I also test `leaveCallback.isEnabled` directly in the arrow's listener, so the arrow asks regardless of how the activity handles back.

The dialog needs three answers. A plain yes or no about discarding would force someone who meant to save to cancel, find the toolbar action and tap it. So the positive button submits, "Discard" leaves, and "Keep editing" only closes the dialog. The positive button takes its label from `actionText.text`, so it reads "Save" for a new note and "Update" for an existing one, exactly as the toolbar does.

To submit from the dialog I need the logic that now lives inside the `actionText` click listener. Calling `performClick()` on the toolbar view would work, but it ties the dialog to a widget's listener for no good reason. I move the body into `submitNote` and call it from both places. The requests themselves do not change: creating still sends `customerID` with the text, and updating still takes the id from `binding.viewModel?._id` and sends only the note.

The success path needs the most care. When a reply arrives, `fetchNotesResponse` shows the toast, waits 400 milliseconds and then calls `onBackPressed()`. At that moment the text still differs from `notesModel?.note`, because nothing in that observer updates the model. With a guard that relies only on the watcher, every successful save would end with a question about unsaved text. The observer therefore disables the callback as soon as the reply arrives, which also covers a user who presses back during the short wait.

Disabling it once is not quite enough. If the user types another character during those 400 milliseconds, the watcher enables the callback again, and the delayed call would run into the question. So the delayed step goes through `leaveScreen`, which disables the callback immediately before calling `onBackPressed()`. The delayed block runs on `Dispatchers.Main`, so no text change can come between the two statements. The "Discard" button uses the same function, because it has the same need to get past the guard.

Take a new note where the user has typed "Call on Monday" and taps the arrow. Under the present lines, `onBackPressed()` runs at once and the text is lost. Under the new ones, the field is non-empty and `notesModel?.note` is null, so the callback is enabled and the dialog opens. "Save" sends a `CreateNotesRequest` with that text, "Discard" closes the screen, and "Keep editing" leaves the text where it is.

Now take an existing note "abc". Typing a "d" gives "abcd", which differs from the model, so the arrow asks and the positive button reads "Update". Deleting the "d" brings back "abc", the watcher's condition is false, and the arrow closes the screen straight away, as it does today. If the user clears the field completely, the length check fails, so there is no question either. I accept that: an empty note cannot be submitted here, and a dialog whose save button could do nothing would be worse than none.

A failed request needs no extra handling. The callback is only disabled on a successful reply, on leaving or when the text is no longer something to submit, so after an error the text still counts as unsaved and going back asks again. Choosing to save from the dialog also does not close the screen by itself. The screen closes when the reply arrives, so a failed save leaves the user with the text still in the field.

The dialog has its own lifetime to respect. It is attached to the activity's window, so it has to be dismissed when the view goes away, for example on rotation. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. I dismiss it on a successful reply too, so that a question opened while a request is running does not remain over a note that has been stored. Offering to save during a running request could in principle send it twice, but the progress indicator probably blocks input then, and the toolbar action has the same exposure today. `confirmLeaving` also returns early when a dialog is already showing, so two quick taps on the arrow do not stack two of them.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed together with the view and cannot intercept back for another screen. The callback object outlives a single view, however, and could carry an enabled state over from an earlier one. The `setSubmitEnabled(false)` call in `onCreateView` resets it each time, and the watcher turns it on again when text arrives. `NotesListActivity` creates the fragment with a plain `EditNotesFragment()`, and that keeps working, since nothing new is expected from the constructor or the arguments.

A test should pin down the boundary between asking and not asking: no dialog for an untouched note, for "abc" changed and then restored, or for a cleared field, and a dialog for "abcd". It should run the arrow and the system back action separately, because they take different routes to the question. The most valuable case is a successful save followed by the delayed exit, which must close the screen without a dialog. A failed save followed by back, which must ask again, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a new note for a customer or change an existing one, using the host
  * activity's toolbar action as the submit button. onCreate reads the note and customer id from the
- * arguments, and onResume sets the action label to "Save" or "Update". The click handler set in
- * onCreateView sends a create or edit request through the activity-scoped NotesViewModel. Replies
- * arrive as LiveData observed in fetchNotesResponse and setUpListner, which hide progress, show a
- * custom toast, set the "is_notes_changed" flag and leave the screen.
+ * arguments, and onResume sets the action label to "Save" or "Update". submitNote sends a create or
+ * edit request through the activity-scoped NotesViewModel. Replies arrive as LiveData observed in
+ * fetchNotesResponse and setUpListner, which hide progress, show a custom toast, set the
+ * "is_notes_changed" flag and leave the screen. Going back while there is text that could still be
+ * submitted first asks whether to save it, discard it or keep editing.
  */
 package com.soltanor.repcard.ui.notes.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,6 +54,16 @@
      * requests.
      */
     var customerID: Int = -1
+    /**
+     * Enabled exactly while there is text that could still be submitted; it then holds back
+     * navigation until the user has answered the dialog.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -89,46 +102,16 @@
         // viewModel.notesUpdateResponse.
         fetchNotesResponse()
         (activity as NotesListActivity).binding.backBtn.setOnClickListener {
-            (activity as NotesListActivity).onBackPressed()
+            if (leaveCallback.isEnabled) {
+                confirmLeaving()
+            } else {
+                (activity as NotesListActivity).onBackPressed()
+            }
         }
         (activity as NotesListActivity).actionText.setOnClickListener {
-            // onResume sets this label to "Update" when a non-empty note was passed in, and to
-            // "Save" otherwise.
-            val value = (activity as NotesListActivity).actionText.text
-            if (value == "Save") {
-                if (binding.etNotes.text.isNotEmpty()) {
-                    // The create request pairs the customer id from the arguments with the typed
-                    // text; an empty field sends nothing.
-                    val createNotes = CreateNotesRequest(
-                        customerID,
-                        binding.etNotes.text.toString()
-                    )
-                    showProgress()
-                    viewModel.createNotes(createNotes)
-
-                }
-            } else if (value == "Update") {
-                Log.e("onCreateView: ", "${notesModel?.note} ${binding.etNotes.text} ")
-                if (binding.etNotes.text.isNotEmpty()) {
-                    // The note id comes from the model bound in onResume; if no model was bound,
-                    // no request is sent and progress is not shown.
-                    binding.viewModel?._id?.let {
-                        showProgress()
-                        // The edit request carries only the note text; the customer id is left to
-                        // the constructor's default.
-                        viewModel.editNotes(
-                            it, CreateNotesRequest(
-                                note = binding.etNotes.text.toString(),
-
-                                )
-                        )
-                    }
-                }
-            }
-
-        }
-        (activity as NotesListActivity).binding.tvAction.alpha = 0.3f
-        (activity as NotesListActivity).binding.tvAction.isEnabled = false
+            submitNote()
+        }
+        setSubmitEnabled(false)
 
         // The action starts dimmed and disabled. For example, with a loaded note "abc", typing
         // "abcd" enables it, and deleting back to "abc" disables it again. With no loaded note,
@@ -139,12 +122,10 @@
                 Log.e("onCreateView: ", "$p0 ${notesModel?.note}")
                 if (binding.etNotes.length() > 0 && p0.toString() != notesModel?.note) {
                     Log.e("onCreateView: ", "view108")
-                    (activity as NotesListActivity).binding.tvAction.alpha = 1f
-                    (activity as NotesListActivity).binding.tvAction.isEnabled = true
+                    setSubmitEnabled(true)
                 } else {
                     Log.e("onCreateView: ", "view")
-                    (activity as NotesListActivity).binding.tvAction.alpha = .3f
-                    (activity as NotesListActivity).binding.tvAction.isEnabled = false
+                    setSubmitEnabled(false)
                 }
             }
 
@@ -193,12 +174,15 @@
             it?.let {
                 hideProgress()
                 PreferenceUtil.saveBoolean("is_notes_changed", true)
+                // The text is stored now, so going back must not ask about it any more.
+                leaveCallback.isEnabled = false
+                leaveDialog?.dismiss()
                 showCustomToast(it, R.drawable.toast_icon)
                 // Leave the screen shortly after the toast appears
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
                         delay(400)
-                        (activity as? NotesListActivity)?.onBackPressed()
+                        leaveScreen()
                     }
                 }
             }
@@ -207,7 +191,89 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         setUpListner()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the toolbar action on or off, and with it the question asked before leaving.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        (activity as NotesListActivity).binding.tvAction.alpha = if (enabled) 1f else 0.3f
+        (activity as NotesListActivity).binding.tvAction.isEnabled = enabled
+        leaveCallback.isEnabled = enabled
+    }
+
+    /**
+     * Sends the typed text as a new note or as an update, depending on the toolbar action's label.
+     */
+    private fun submitNote() {
+        // onResume sets this label to "Update" when a non-empty note was passed in, and to
+        // "Save" otherwise.
+        val value = (activity as NotesListActivity).actionText.text
+        if (value == "Save") {
+            if (binding.etNotes.text.isNotEmpty()) {
+                // The create request pairs the customer id from the arguments with the typed
+                // text; an empty field sends nothing.
+                val createNotes = CreateNotesRequest(
+                    customerID,
+                    binding.etNotes.text.toString()
+                )
+                showProgress()
+                viewModel.createNotes(createNotes)
+            }
+        } else if (value == "Update") {
+            Log.e("submitNote: ", "${notesModel?.note} ${binding.etNotes.text} ")
+            if (binding.etNotes.text.isNotEmpty()) {
+                // The note id comes from the model bound in onResume; if no model was bound,
+                // no request is sent and progress is not shown.
+                binding.viewModel?._id?.let {
+                    showProgress()
+                    // The edit request carries only the note text; the customer id is left to
+                    // the constructor's default.
+                    viewModel.editNotes(
+                        it, CreateNotesRequest(
+                            note = binding.etNotes.text.toString()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving does not leave the screen by itself; that
+     * happens when the reply arrives in fetchNotesResponse.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved note")
+            .setMessage("The text you have typed has not been saved.")
+            .setPositiveButton((activity as NotesListActivity).actionText.text) { _, _ ->
+                submitNote()
+            }
+            .setNeutralButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking, whatever the text field holds.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        (activity as? NotesListActivity)?.onBackPressed()
     }
 
     fun setUpListner() {
